The reply template dialog treats its view binding as possibly absent in every method that touches it, although it is obtained once when the dialog is bound. Safe calls, a `!!` on the template's content and a repeated null check when saving hide which values can really be missing. They also let a null editor text turn into the word "null" and be saved as a template. Please make absence be dealt with once, where it can occur, and treat a null text as empty. The counter, prefilled text, save button and insert-or-update behaviour must stay as they are.

The dialog keeps its binding in a private nullable property that starts as null and is assigned at the top of `onBind`. Everything after that goes through the property: `initEditText`, the `textWatcher`, `removeWatcher` and the save listener all write `binding?.` and then another `?.` on the view. The binding is therefore obtained in one place but doubted everywhere else that uses it.

The cost is mostly in reading. A line such as `binding?.closeButton?.visibility = ...` suggests that the button may legitimately be missing while the user types, and that skipping the assignment is then the right thing to do. In practice `initEditText` registers the watcher only after it has got an edit text out of that same binding, so the watcher cannot run without one. The safe calls describe a state that does not arise, and they would silently hide a mistake if it ever did.

The cause is that the binding is a mutable property. Kotlin does not smart-cast a mutable member, because its value could change between a check and a use, so one check in `onBind` cannot help the other methods. As long as the helpers read the property, each of them has to handle null again. The binding's lifetime really starts in `onBind`, so a local value there fits better than a field that exists before it has anything to hold.

I therefore resolve the binding once with `?: return` in `onBind` and hand the non-null value to the helpers as a parameter. I expect `viewBinding` to return a nullable type, since its result goes into a nullable property today, and the elvis operator handles that. If it does return null, `onBind` stops there. The present lines would do no useful work in that case either, because the helpers skip their work and the dismiss listener only has a null binding to clean up.

A `lateinit` property would also remove the question marks, and it is the smaller step. I prefer not to use it, because it only moves the doubt: a method called too early would throw, and nothing in its signature would say that it needs a bound dialog. A parameter states that requirement and lets the compiler enforce it. It also leaves the dialog with one less piece of mutable state.

The watcher needs some care, because it is a property initialised together with the dialog, before any binding exists. It becomes the result of a function that takes the binding. `onBind` creates it exactly once and passes that instance to `initEditText`. The dismiss listener must remove the same instance, because `removeTextChangedListener` only has an effect for the object that was registered. Calling the factory a second time inside the listener would leave the original watcher attached, so the local `textWatcher` is captured instead. With that, `removeWatcher` has no purpose left.

The prefill code has its own version of the problem. It copies `template` into a local, checks `template.content.isNullOrEmpty()`, reads `content` again, and then needs `content!!.length` together with a comment that explains why the assertion is safe. The check covers one read of the property and the assertion covers another, so the compiler cannot connect them. Reading `template?.content` into a local once and checking that local is enough. The standard `isNullOrEmpty` contract then gives a smart cast, and both the assertion and its justification can go.

I turn the empty case into an early return, so that the prefill steps follow in a straight line. Their order matters and stays the same: the watcher and the length filter are in place before `setText`, so setting the text still updates the counter through the watcher. The cursor is positioned after that, and the delayed `scrollToEnd` call keeps its 500 ms.

Saving checks `template == null` and then, in the other branch, writes `template?.let` because the property cannot be smart-cast. Read literally, that branch has a hidden third outcome in which nothing is stored and the dialog is dismissed anyway. A local copy leaves exactly two outcomes, insert or update. I take the copy inside `onViewClick` and not in `onBind`, because the present code reads the property at the moment of the click, and a template assigned after binding should still count.

The text expression in the same method is the one place where the null handling gives a wrong value. It ends in `?.trim().toString()`, and Kotlin's `toString` on a null receiver returns the four characters "null". With a null `text`, the present line yields "null", the `isEmpty` check passes, and that word is stored. With `?.toString().orEmpty()` the same input yields an empty string, the method returns, and the dialog stays open. An edit text probably never returns null here, so this closes a gap in the expression and is not a fault I expect users to meet.

For ordinary input the results match. Typing "  ab " gives a trimmed length of 2, so the counter shows "2/100" and the button is visible, and a click stores "ab" under both the present and the new lines. Opening with the content "Hello" sets the text, shows "5/100" through the watcher and puts the cursor at position 5, also in both. I leave the two `trim` forms as they are: the watcher cuts characters up to the space character, while saving uses the default whitespace rule. Merging them could change what is counted or stored for unusual characters.

Callers are not affected. `EditReplyTemplateFragment` creates the dialog from a context and either shows it directly or configures it first through `also`, and neither the constructor nor any public member changes. One assumption still has to be checked: accessing `binding.confirmText` and the other views directly requires the generated binding to declare them as non-null. That is normally the case unless a layout variant leaves a view out.

A test should pin down the behaviour that must survive. Without a template the counter reads "0/100", and a save inserts a record. With a template the text is prefilled, the cursor is at the end, and a save updates by that template's id. Input of only spaces hides the button, and a click on it stores nothing and keeps the dialog open. After dismissal, changing the edit text must leave the counter alone. That last case matters most here, because it fails if the watcher that is removed is not the one that was registered.

@@ -30,7 +30,6 @@
      * when null, saving creates a new record.
      */
     private var template: DbReplyTemplate? = null
-    private var binding: DialogAddReplyTemplateBinding? = null
 
     override val layoutId: Int get() {
         return R.layout.dialog_add_reply_template
@@ -49,12 +48,15 @@
     }
 
     override fun onBind() {
-        binding = viewBinding<DialogAddReplyTemplateBinding>()
-        initEditText()
-        bindSaveListener()
+        val binding = viewBinding<DialogAddReplyTemplateBinding>() ?: return
+        val textWatcher = createTextWatcher(binding)
+        initEditText(binding, textWatcher)
+        bindSaveListener(binding)
         // Detaches textWatcher on dismiss so the edit text stops calling back into this dialog's
-        // binding.
-        setOnDismissListener { removeWatcher() }
+        // binding. This has to be the same instance that initEditText registered.
+        setOnDismissListener {
+            binding.templateEditText.removeTextChangedListener(textWatcher)
+        }
     }
 
     fun setTemplate(template: DbReplyTemplate?) {
@@ -65,34 +67,37 @@
         return template
     }
 
-    private fun initEditText() {
-        val editText = binding?.templateEditText ?: return
+    private fun initEditText(
+        binding: DialogAddReplyTemplateBinding,
+        textWatcher: TextChangeListener,
+    ) {
+        val editText = binding.templateEditText
         editText.addTextChangedListener(textWatcher)
         // Caps input at 100 characters, the same limit the counter text shows.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-        val template = template
-        if (template == null || template.content.isNullOrEmpty()) {
-            binding?.confirmText?.text = "0/100"
-        } else {
-            val content = template.content
-            editText.setText(content)
-            // Puts the cursor after the last character; content cannot be null here because the
-            // branch above handled null or empty content.
-            editText.setSelection(content!!.length)
-            // After 500 ms, scrollToEnd shows the keyboard, but only if the dialog is still
-            // showing by then.
-            editText.postDelayed({ scrollToEnd(editText) }, 500)
+        val content = template?.content
+        if (content.isNullOrEmpty()) {
+            binding.confirmText.text = "0/100"
+            return
         }
+        editText.setText(content)
+        // Puts the cursor after the last character.
+        editText.setSelection(content.length)
+        // After 500 ms, scrollToEnd shows the keyboard, but only if the dialog is still
+        // showing by then.
+        editText.postDelayed({ scrollToEnd(editText) }, 500)
     }
 
-    private val textWatcher: TextChangeListener = object : TextChangeListener() {
-        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Counts only trimmed text, so "  ab " shows 2/100, and whitespace-only input shows
-            // 0/100 and hides the save button.
-            val text = sequence.toString().trim { it <= ' ' }
-            val length = text.length
-            binding?.confirmText?.text = "$length/100"
-            binding?.closeButton?.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+    private fun createTextWatcher(binding: DialogAddReplyTemplateBinding): TextChangeListener {
+        return object : TextChangeListener() {
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Counts only trimmed text, so "  ab " shows 2/100, and whitespace-only input shows
+                // 0/100 and hides the save button.
+                val text = sequence.toString().trim { it <= ' ' }
+                val length = text.length
+                binding.confirmText.text = "$length/100"
+                binding.closeButton.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -101,25 +106,22 @@
         KeyboardHelper.showKeyboard(editText)
     }
 
-    private fun removeWatcher() {
-        binding?.templateEditText?.removeTextChangedListener(textWatcher)
-    }
-
-    private fun bindSaveListener() {
-        binding?.closeButton?.setOnClickListener(object : ViewClickListener() {
+    private fun bindSaveListener(binding: DialogAddReplyTemplateBinding) {
+        binding.closeButton.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 // Trims before checking, so whitespace-only input saves nothing and leaves the
                 // dialog open.
-                val text = binding?.templateEditText?.text?.trim().toString()
+                val text = binding.templateEditText.text?.trim()?.toString().orEmpty()
                 if (text.isEmpty()) {
                     return
                 }
+                val template = template
                 if (template == null) {
                     val tpl = DbReplyTemplate()
                     tpl.content = text
                     ReplyTemplateRepository.saveReplyTemplate(tpl)
                 } else {
-                    template?.let { ReplyTemplateRepository.updateReplyTemplate(it.id, text) }
+                    ReplyTemplateRepository.updateReplyTemplate(template.id, text)
                 }
                 dismiss()
             }
